When the home page loads for another city, parts of the previous response can stay behind. If the new response has fewer than two ads, the two large ad pictures still show the old shops but no longer react to taps. If it has no news, the old headlines keep scrolling. A response that arrives while no refresh is open adds its notices and banner pictures to the earlier ones. Notices, banner, news and the large ads should always match the latest response, with nothing stale or repeated. The three small entry pictures stay as they are.

The success callback is meant to repaint the page from one response, but several sections depend on what an earlier response left behind. The flash-sale, group-buy and goods adapters use setNewData and so replace their lists. The notice text, banner pictures, news ticker and two large ads each follow a different rule, and each rule has a case where old content survives.

The notices and the banner pictures accumulate. tongzhiStr and imgs are fields, every response appends to them, and the only place that empties them is the branch guarded by pull.getState().isOpening. That condition says whether the refresh header is open. It says nothing about whether the fields already hold content, so the callback is using one fact as a stand-in for another.

The two can disagree when two requests overlap. Suppose the first load is still in flight when an automatic refresh starts, which can probably happen since one homeApi object serves every load. The first response arrives with the header open, clears the fields, calls finishRefresh and fills them. If the header has closed by the time the second response lands, the branch is skipped and the second response is appended to the first.

Take a response with one notice "A" and two banner entries. After the first arrival tongzhiStr is "A " and imgs holds two pictures. After a second arrival with no refresh open, the present lines give "A A " and four pictures, while bannerLists has been replaced and still holds two entries. A banner click indexes bannerLists by the clicked position, so a tap on position 2 or 3 asks for an entry that does not exist. With the new lines the second arrival gives "A " and two pictures again, and every position has its entry.

The large ads fail in the opposite direction: they keep too much by doing too little. With at least two entries both images are loaded. With fewer, the load is skipped and the images keep their old pictures, yet the click handlers are replaced by ones that return at once because the size is below 2. Going from a response with two ads to one with none leaves two shop pictures on screen that ignore taps. A user would read that as a broken page.

The ticker behaves in a similar way. When todaynews is empty the whole block is skipped, so the scroll started by an earlier response simply carries on. If the titles were "X" and "Y" and the next city has no news, "X" and "Y" keep alternating every 3000 ms under a city they do not belong to.

The smallest repair would be to clear the two fields unconditionally and leave the rest alone. That settles the duplicates but not the ads or the headlines, and it keeps one long callback in which each section has its own idea of what an empty answer means. I prefer one method per section that takes the response and leaves that section fully determined by it. The callback then reads as a sequence of steps, and the isOpening branch shrinks to the one thing that really depends on the header, which is closing it.

For the ads I keep the present pairing rule: both images appear with two or more entries and neither appears with fewer. Showing a lone ad would be a new product decision, and entry 0 might also be one of the ads matched to a small picture by id. So one ad gives two hidden images, and two ads give two visible ones opening the gid of entries 0 and 1. Since the handlers are attached only when the pair exists, the size check inside them has no purpose any more. Hiding uses GONE so that no blank band is left; how the header layout closes up around it still has to be checked on a device.

For the ticker I choose INVISIBLE. It probably shares a row with other content, and collapsing it could shift its neighbours. Hiding alone would leave it running unseen, so the scroll is stopped first for both outcomes. The existing code catches exceptions around the stop, presumably because a ticker that was never started may not accept it, and I keep that catch around the stop alone.

There is one subtlety in the empty case. When new titles follow, the old child views are removed and setText then sets the ticker up again. With no titles nothing would rebuild them, and a tick that is already queued may still run after the stop. I therefore leave the child views in place when the ticker is hidden, and remove them only on the path that goes on to configure it. When a later response brings news, the view is made visible again and gets the new list.

The banner needs its two lists to move together. Today bannerLists is assigned at the top of the callback while the pictures are added at the very end, so an exception anywhere between would leave new entries behind old pictures. Assigning bannerLists in the same method that clears and refills imgs removes that gap. An empty banner list still reaches setBannerOneDatas as an empty list, which is also what a refresh passes today, so I leave its appearance to the banner library.

I deliberately leave the three small images alone. They are filled by ad id, and an id missing from the response leaves its image as it was. They probably serve as the faces of entry buttons, so hiding one could take away the way into a page rather than merely an advert. That needs a separate decision, and the comments should say plainly that these pictures are the exception.

The element types behind advertisement, tongzhi and todaynews are not named in this code, so the new methods take the whole HomeApi.Data and read from it as the callback does now. Field names stay as they are, including tongzhiStr and imgs, in case something else in the package reads them. Their comments do have to change, because they describe clearing that happens only during a refresh. The order of the sections stays too, with the banner last. A caller that hands the fragment a location through onLocationChanged, as a test does, is unaffected, since none of this touches that method.

A test should deliver two successful responses in a row with no refresh open and check that the notice text and the picture count equal those of the second alone. It should also send two ads and some news, then a response with one ad and no news, and expect both large images GONE and the ticker INVISIBLE. A third response with two ads and news should bring them all back, with a tap on each image opening the shop of that third response. Finally, a response that arrives during a refresh must still close the refresh header.

@@ -3,7 +3,8 @@
  * a news ticker, category tabs, a horizontal flash-sale list, a group-buy grid and ad images, all
  * filled from one HomeApi request. Its parameters (city, uid, coordinates) are set on the shared
  * homeApi object by initData, the refresh listener, the city event and the location dialog, and
- * its success callback rebinds every header section and adapter. The chosen city is kept in Hawk
+ * its success callback rebinds every header section and adapter, hiding the large ads and the news
+ * ticker when the response brings nothing for them. The chosen city is kept in Hawk
  * under "city" and shown in tvPoistion, and a one-shot location fix may offer to switch it.
  * onCreateView fixes the setup order: bind views, build the header, attach listeners, then request
  * data. Scrolling the grid fades in the top bar image.
@@ -123,7 +124,7 @@
 
     /**
      * Banner entries from the latest response; a banner click indexes into this list by the
-     * clicked position.
+     * clicked position. bindBanner replaces it together with imgs, so the two always line up.
      */
     List<HomeApi.BannerList> bannerLists;
 
@@ -142,16 +143,16 @@
     private QMUIDialog qmuiDialog;
 
     /**
-     * Notices joined into one string, each followed by a space; it is emptied only when a response
-     * arrives while a refresh is open.
+     * Notices of the latest response joined into one string, each followed by a space; every
+     * response builds it anew.
      */
     String tongzhiStr = "";
     ImageView ivAd1;
     ImageView ivAd2;
 
     /**
-     * Banner picture URLs passed to the banner; each success appends to it, and only the refresh
-     * branch clears it.
+     * Banner picture URLs passed to the banner; every response clears and refills it, in the order
+     * of bannerLists.
      */
     List<String> imgs=new ArrayList<>();
 
@@ -226,13 +227,13 @@
     /**
      * One request object is reused for every load. Fields set on it before execute act as the
      * parameters, and this callback rebinds the whole header and all three adapters from each
-     * response.
+     * response. Only the three small entry images may keep an earlier picture, when the response
+     * has no ad with their id.
      */
     private HomeApi homeApi = new HomeApi(new AsyCallBack<HomeApi.Data>() {
         @Override
         public void onSuccess(String toast, int type, HomeApi.Data data) throws Exception {
             super.onSuccess(toast, type, data);
-            bannerLists = data.bannerList;
 
             // A messageStatus of 0 selects icon_message; any other value selects icon_message1.
             if(data.messageStatus.messageStatus==0){
@@ -240,41 +241,12 @@
             }else{
                 ivMsg.setBackground(getResources().getDrawable(R.mipmap.icon_message1));
             }
-            // A response that arrives during pull-to-refresh first empties the notice string and
-            // banner image list, so the appends below start fresh, and closes the refresh header.
-            // On the first load from initData both start empty already.
+            // Only closing the refresh header depends on how the response was requested; the
+            // sections below are bound the same way for a first load and for a refresh.
             if (pull.getState().isOpening) {
-                tongzhiStr = "";
-                imgs.clear();
                 pull.finishRefresh();
             }
-            // The first two ads fill the two large ad images; with fewer than two, those images
-            // keep what they showed before.
-            if (data.advertisement.size() >= 2) {
-                GlideImageUtils.Display(getContext(), data.advertisement.get(0).picurl,ivAd1,0,false);
-                GlideImageUtils.Display(getContext(), data.advertisement.get(1).picurl,ivAd2,0,false);
-            }
-            // These click handlers read entries 0 and 1 of this response at click time, not the
-            // list that was current when the images were loaded. With fewer than two ads they do
-            // nothing, as no ad image is shown.
-            ivAd1.setOnClickListener(v -> {
-                if (data.advertisement.size() < 2) return;
-                FrtShopDetail frtShopDetail = new FrtShopDetail();
-                Bundle bundle = new Bundle();
-                String shop_id = data.advertisement.get(0).gid;
-                bundle.putString("shop_id", shop_id);
-                frtShopDetail.setArguments(bundle);
-                startFragment(frtShopDetail);
-            });
-            ivAd2.setOnClickListener(v->{
-                if (data.advertisement.size() < 2) return;
-                FrtShopDetail frtShopDetail = new FrtShopDetail();
-                Bundle bundle = new Bundle();
-                String shop_id = data.advertisement.get(1).gid;
-                bundle.putString("shop_id", shop_id);
-                frtShopDetail.setArguments(bundle);
-                startFragment(frtShopDetail);
-            });
+            bindShopAds(data);
             // Ads are matched to the three small images by id, not by position: ids 16, 17 and 18
             // fill ivbt1, ivbt2 and ivbt3, and ads with other ids are skipped here.
             for (int i = 0; i < data.advertisement.size(); i++) {
@@ -286,34 +258,8 @@
                     GlideImageUtils.Display(getContext(), data.advertisement.get(i).picurl,ivbt3,0,false);
                 }
             }
-            // For notices "A" and "B" the marquee text becomes "A B ", with a trailing space.
-            for (int i1 = 0; i1 < data.tongzhi.size(); i1++) {
-            tongzhiStr=tongzhiStr+data.tongzhi.get(i1).tongzhi+ " ";
-            }
-            tvMarquee.setText(tongzhiStr);
-            // A new title list is built on each response and handed to the ticker.
-            final ArrayList<String> mStrings = new ArrayList<>();
-            // With no news the ticker is left as it was, still scrolling any earlier titles.
-            if (!data.todaynews.isEmpty()) {
-                for (int i1 = 0; i1 < data.todaynews.size(); i1++) {
-                    mStrings.add(data.todaynews.get(i1).title);
-                }
-                // The old scroll is stopped and its views removed before the new list is set. Any
-                // exception here is caught, so the rest of the binding still runs.
-                try {
-                    marqueeView.stopAutoScroll();
-                    marqueeView.removeAllViews();
-                } catch (Exception e) {
-                }
-
-                marqueeView.setTextList(mStrings);
-                marqueeView.setText(12, 0, getContext().getResources().getColor(R.color.bar_grey));
-                // Each title stays for 3000 ms, and the change between titles animates over 300
-                // ms.
-                marqueeView.setTextStillTime(3000);
-                marqueeView.setAnimTime(300);
-                marqueeView.startAutoScroll();
-            }
+            bindNotices(data);
+            bindNews(data);
 
             homePageTabView.setGridTabs(data.homepageTab);
             // The flash-sale entry button is hidden when the response has no flash-sale items.
@@ -327,12 +273,7 @@
             hotAdapter.setNewData(data.flashSale);
             tuijianAdapter.setNewData(data.groupBuy);
             adapter.setNewData(data.guessYoulike.hot);
-            // Banner pictures are appended in response order, so banner position i matches
-            // bannerLists entry i when imgs started the response empty.
-            for (int i = 0; i < data.bannerList.size(); i++) {
-                imgs.add(data.bannerList.get(i).picture);
-            }
-            setBannerOneDatas(imgs);
+            bindBanner(data);
 
         }
 
@@ -343,6 +284,93 @@
             pull.finishRefresh();
         }
     });
+
+    /**
+     * Shows the first two ads of the response in the two large ad images. They come as a pair:
+     * with fewer than two ads both images are hidden, so no shop of an earlier response stays.
+     */
+    private void bindShopAds(HomeApi.Data data) {
+        boolean hasPair = data.advertisement.size() >= 2;
+        ivAd1.setVisibility(hasPair ? View.VISIBLE : View.GONE);
+        ivAd2.setVisibility(hasPair ? View.VISIBLE : View.GONE);
+        if (hasPair) {
+            bindShopAd(data, 0, ivAd1);
+            bindShopAd(data, 1, ivAd2);
+        }
+    }
+
+    /**
+     * Loads one ad picture and lets a tap on it open the shop of the same entry.
+     */
+    private void bindShopAd(HomeApi.Data data, int index, ImageView ivAd) {
+        GlideImageUtils.Display(getContext(), data.advertisement.get(index).picurl,ivAd,0,false);
+        ivAd.setOnClickListener(v -> {
+            FrtShopDetail frtShopDetail = new FrtShopDetail();
+            Bundle bundle = new Bundle();
+            String shop_id = data.advertisement.get(index).gid;
+            bundle.putString("shop_id", shop_id);
+            frtShopDetail.setArguments(bundle);
+            startFragment(frtShopDetail);
+        });
+    }
+
+    /**
+     * Replaces the marquee text. For notices "A" and "B" it becomes "A B ", with a trailing space;
+     * with no notices it is empty.
+     */
+    private void bindNotices(HomeApi.Data data) {
+        StringBuilder notices = new StringBuilder();
+        for (int i = 0; i < data.tongzhi.size(); i++) {
+            notices.append(data.tongzhi.get(i).tongzhi).append(" ");
+        }
+        tongzhiStr = notices.toString();
+        tvMarquee.setText(tongzhiStr);
+    }
+
+    /**
+     * Restarts the ticker with the titles of the response, or stops and hides it when there are
+     * none. INVISIBLE keeps its place, so the rest of the row does not move.
+     */
+    private void bindNews(HomeApi.Data data) {
+        // The old scroll ends in both cases. An exception from a ticker that was never started is
+        // ignored, so the rest of the binding still runs.
+        try {
+            marqueeView.stopAutoScroll();
+        } catch (Exception e) {
+        }
+        // The child views are left in place here, since a title change that is already queued may
+        // still run and nothing below would create them again.
+        if (data.todaynews.isEmpty()) {
+            marqueeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final ArrayList<String> mStrings = new ArrayList<>();
+        for (int i = 0; i < data.todaynews.size(); i++) {
+            mStrings.add(data.todaynews.get(i).title);
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.removeAllViews();
+        marqueeView.setTextList(mStrings);
+        marqueeView.setText(12, 0, getContext().getResources().getColor(R.color.bar_grey));
+        // Each title stays for 3000 ms, and the change between titles animates over 300 ms.
+        marqueeView.setTextStillTime(3000);
+        marqueeView.setAnimTime(300);
+        marqueeView.startAutoScroll();
+    }
+
+    /**
+     * Replaces the banner entries and their pictures in one step, so banner position i always
+     * matches bannerLists entry i.
+     */
+    private void bindBanner(HomeApi.Data data) {
+        bannerLists = data.bannerList;
+        imgs.clear();
+        for (int i = 0; i < bannerLists.size(); i++) {
+            imgs.add(bannerLists.get(i).picture);
+        }
+        setBannerOneDatas(imgs);
+    }
 
     @Override
     protected boolean canDragBack() {
